The subscription builder only lets callers replace the permission mask and the feature list wholesale. A caller that wants to switch on one more permission bit or add one feature must already know the full current value, rebuild it by hand and pass the whole thing back, which is easy to get wrong. That is especially true when several steps each contribute part of the record. It should be possible to grant or revoke individual permission bits and to add or remove individual features, without disturbing what is already set. Existing setters must keep their replace-everything behaviour.

The builder is a thin fluent wrapper around a single SubscriptionRecord. Every setter assigns one field and returns the builder. Two of those fields are not really scalar values. Permissions is an int, which almost certainly carries a bitmask of independent flags. Features is a String array, a list of named capabilities. For both, setPermissions and setFeatures simply overwrite whatever was there.

That is fine when one piece of code knows the complete value up front. It is awkward when the record is assembled in stages. Say one step sets the base permissions and a later step wants to add one flag. Today that later step has to read subscriptionInfo.Permissions through the public field, OR in its bit and call setPermissions again. Features are worse. The caller has to copy the existing array into a larger one, append, watch for duplicates and handle the case where nothing was set yet. Every caller repeats that, so it belongs in the builder.

For permissions I want a method that ORs bits into the current mask and another that clears them with AND NOT. With Permissions at 5 (binary 101), granting 2 today means the caller computes 7 and calls setPermissions(7). With the new methods, grantPermissions(2) leaves the mask at 7 and revokePermissions(4) then leaves it at 3. Granting a bit that is already present changes nothing, and so does revoking one that is absent. Because both are plain compound assignments on the field, they behave the same whether the field is a primitive int or a boxed one that already holds a value. A fresh record probably defaults to 0, which makes grant on a new builder equivalent to a set.

For features, addFeatures takes a varargs of names and appends them after the existing entries. removeFeatures takes names and drops any matching entries. I use a LinkedHashSet for both operations. It keeps the original order, so existing features stay in front and new ones follow in the order given, and it drops duplicates, so adding "b" to {"a","b"} does not produce {"a","b","b"}. As an example, starting from {"a","b"}, addFeatures("b","c") yields {"a","b","c"}. A following removeFeatures("a") yields {"b","c"}. Today the only route to that result is calling setFeatures with a hand-built array each time.

I considered simply having setFeatures merge instead of replace. That would silently change the meaning of an existing public method that callers rely on to clear or reset the list, so setFeatures and setPermissions stay exactly as they are. I am adding only comments on them that say they replace the entire value and point to the incremental alternatives. I also considered a list-typed field, but Features is an array on the record and other code probably reads it as such. The new methods therefore convert to a set, operate on it and write back a fresh String array.

There are several edge cases. Features may still be null when addFeatures is first called. The shared helper treats a null array as empty, so the result is just the new names. Null entries, whether in the stored array or in the arguments, are skipped rather than carried along. A null or empty argument list to either method is a no-op and returns the builder untouched. In particular, addFeatures with nothing to add does not turn a null Features into an empty array, because that could change how downstream code distinguishes "unset" from "none". removeFeatures on a record whose Features is null likewise leaves it null. One visible consequence of merging through a set is that calling addFeatures on an array that already contained duplicates collapses them. That seems the right reading of a feature list, but it is worth stating in the comment.

The only other part of the file that needs to change is the import for LinkedHashSet. I spell out the type argument on construction, so the code does not lean on anything newer than the rest of the file. The helper is private and static because it touches no builder state. Nothing else in the class changes: build still returns the same record instance, and the existing setters and their signatures are untouched, so current callers compile and behave the same.

A test should pin down several things. Granting and revoking combine with an earlier setPermissions value bit by bit, and revoking an unset bit leaves the mask alone. addFeatures on a fresh builder produces exactly the given names in order. Adding an already present name does not duplicate it, and order is preserved across several calls. removeFeatures removes only the named entries and ignores names that are not present. Null or empty arguments leave Features, including a null Features, exactly as it was. A final check should confirm that setFeatures after addFeatures still replaces the whole array, so the old semantics survive next to the new ones.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class SubscriptionInfoBuilder {
@@ -54,8 +55,19 @@
         return this;
     }
 
+    // Replaces the whole permission mask; use grantPermissions/revokePermissions to change single bits.
     public SubscriptionInfoBuilder setPermissions(int permissions) {
         this.subscriptionInfo.Permissions = permissions;
+        return this;
+    }
+
+    public SubscriptionInfoBuilder grantPermissions(int permissions) {
+        this.subscriptionInfo.Permissions |= permissions;
+        return this;
+    }
+
+    public SubscriptionInfoBuilder revokePermissions(int permissions) {
+        this.subscriptionInfo.Permissions &= ~permissions;
         return this;
     }
 
@@ -74,8 +86,30 @@
         return this;
     }
 
+    // Replaces the whole feature list; use addFeatures/removeFeatures to change single entries.
     public SubscriptionInfoBuilder setFeatures(String [] features) {
         this.subscriptionInfo.Features = features;
+        return this;
+    }
+
+    // Appends features after the existing ones, keeping order and dropping duplicates and nulls.
+    public SubscriptionInfoBuilder addFeatures(String... features) {
+        if (features == null || features.length == 0) {
+            return this;
+        }
+        LinkedHashSet<String> merged = featureSet(this.subscriptionInfo.Features);
+        merged.addAll(featureSet(features));
+        this.subscriptionInfo.Features = merged.toArray(new String[0]);
+        return this;
+    }
+
+    public SubscriptionInfoBuilder removeFeatures(String... features) {
+        if (features == null || features.length == 0 || this.subscriptionInfo.Features == null) {
+            return this;
+        }
+        LinkedHashSet<String> remaining = featureSet(this.subscriptionInfo.Features);
+        remaining.removeAll(featureSet(features));
+        this.subscriptionInfo.Features = remaining.toArray(new String[0]);
         return this;
     }
 
@@ -87,4 +121,16 @@
     public SubscriptionRecord build() {
         return subscriptionInfo;
     }
+
+    private static LinkedHashSet<String> featureSet(String[] features) {
+        LinkedHashSet<String> set = new LinkedHashSet<String>();
+        if (features != null) {
+            for (String feature : features) {
+                if (feature != null) {
+                    set.add(feature);
+                }
+            }
+        }
+        return set;
+    }
 }
